When the news detail screen is opened with `needsDetailFromServer` set to false, it only works for plain articles that are already cached. If the cache has entries but none for the requested article, the screen stays empty. A cached link-only item or video is shown as an article, although the same item fetched from the server opens the link or the player. Cached details should lead to the same outcome as fetched ones, and a missing entry should be fetched with the loader showing, also when the cache is empty. If an id is cached twice, show only the last entry.

`configureView` has two ways to obtain a detail, and they do not agree on what happens next. With `needsDetailFromServer` true it shows the loader and calls `loadNewsDetail`, whose observer chooses between going back, opening an external link, opening a video and populating an article. With the flag false it reads `newsDetail` from the view model and can only populate an article or, if the list is empty, start a fetch.

The first problem is the check on the cache. `list.isEmpty()` asks whether anything is cached, but the question that matters is whether this article is cached. Suppose `articleId` is 42 and the cache holds details with ids 7 and 9. The list is not empty, so the fetch is skipped. The `forEach` then compares 7 and 9 with 42, finds no match and ends. Nothing is populated, nothing is fetched and the screen does not close, so the user is left with an empty page.

The second problem is that a matching entry goes straight to `populateArticle`. Take a cached detail with id 42, a null `content` and a non-null `externalLink`. In the observer, the same detail satisfies `null == it.content && null != it.externalLink` and opens the link. From the cache it is treated as an article although it has no content. A cached detail with a `videoUrl` has the same fault when `isVideo` is true: the player opens after a fetch, but not from the cache.

Both problems come from the decision living inside the observer lambda, where the cached path cannot reach it. Copying the `if` chain into the cached branch would fix the symptom, but its order matters: a link-only item opens externally even when `isVideo` is true and a video URL exists. Two copies of an order-sensitive chain would sooner or later drift apart. I therefore want one place that decides and both sources to go through it.

I split that into two steps. `resolveDetailOutcome` takes a nullable detail and returns a `DetailOutcome`, and `applyDetailOutcome` carries it out. A single function that decided and acted at once would be shorter, but the cached path needs to know which outcome it has before acting on it, because not every outcome is safe to run at that moment. The sealed class is private to the fragment, so no other class can come to depend on it.

The reason is timing. The link and video paths close this screen with `onBackPressed` once they have launched elsewhere. After a fetch that normally happens well after the fragment is set up. From the cache it would happen inside `configureView`, which probably runs while the fragment's view is being created and so during a fragment transaction. If the back press pops the fragment back stack at that point, `FragmentManager` throws an `IllegalStateException` because it is already executing transactions.

For that reason `showCachedDetail` populates an article at once, as the cached path does today, and posts any other outcome to the main looper. The posted block runs after the current main-thread work has finished. It checks `isAdded` first, since the fragment could be removed in between, and `openExternalLink` and `openVideo` should not run on a fragment that has lost its activity. I considered posting every cached outcome for uniformity, but that would delay a normal cached article for no benefit.

The lookup becomes `lastOrNull { it?.id == articleId }`. The present loop populates every matching entry, so with two cached details for id 42 the article is populated twice and the second one is what remains. Taking the last match keeps that visible result and does the work once. Using the first match would silently change which entry the user sees. Null entries in the list are still handled by the safe call, just as in the loop.

When the lookup finds nothing, `findCachedDetail` returns null, and `configureView` treats that exactly like a requested server fetch. That covers the empty cache as well, because `lastOrNull` on an empty list is null. One behaviour changes on purpose here: today the empty-cache fallback calls `loadNewsDetail` without `showLoader`, although the observer calls `hideLoader` as soon as a result arrives. With a single fetch branch, every fetch shows the loader first.

Going back to the examples, `articleId` 42 with cached ids 7 and 9 now gives a null `cachedDetail`, so the loader appears and the article is requested. The cached detail with null `content` and a link resolves to `DetailOutcome.ExternalLink`, and the link opens from the posted block. An ordinary cached detail with content, and `isVideo` false, resolves to `DetailOutcome.Article` and reaches `populateArticle` synchronously, as it does now.

The fetched path should keep its results. The observer still hides the loader first, and `resolveDetailOutcome` tests the same conditions in the same order: null detail, then link without content, then video, then article. A null result still calls `onBackPressed` through the nullable `activity`. Reading `externalLink` into a local value lets the compiler smart-cast it, so the `!!` is no longer needed. `NoResult` can only come from a fetch, because a cached detail is non-null by the time it is resolved.

The header comment says that the fetched result decides the outcome, which stops being the whole truth, so its wording has to cover both sources. The comment on branch order moves to `resolveDetailOutcome`, where the order now lives, and the note about the last match moves to the lookup. `populateArticle` itself can keep its nullable parameter; tightening it would reindent the whole body without helping this problem.

Tests should pin the cached path first, with `needsDetailFromServer` false: a non-empty cache without the id triggers a fetch with the loader shown, an empty cache does the same, and two entries with the same id show the last one. Then each kind of detail should give the same outcome from the cache and from a fetch, including a link-only detail with `isVideo` true and a `videoUrl`, which must open the link. The link and video cases need the main looper to be drained before asserting. It is also worth checking on a device that closing from the posted block returns to the previous screen cleanly.

@@ -1,13 +1,15 @@
 /*
  * Shows one news article, taken either from the details cached in the news view model or fetched
- * by articleId. The fetched result decides the outcome. No result goes back, an item with only an
- * external link opens through BALLinkUtils, a video opens the live TV player, and anything else
+ * by articleId. Either way the detail decides the outcome. No result goes back, an item with only
+ * an external link opens through BALLinkUtils, a video opens the live TV player, and anything else
  * fills the inherited article fields and builds the article view. The external-link and video
  * paths close this screen with onBackPressed once they have launched elsewhere.
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.talvafen.commons.types.HighlightItemTypes
 import com.talvafen.commons.utils.BALLinkUtils
@@ -18,45 +20,75 @@
 
 class NewsDetailFragment : BaseNewsFragment() {
 
+    // What this screen does with a detail, whether it was cached or fetched.
+    private sealed class DetailOutcome {
+        object NoResult : DetailOutcome()
+        class ExternalLink(val link: String) : DetailOutcome()
+        class Video(val detail: NewsDetailResponseModel) : DetailOutcome()
+        class Article(val detail: NewsDetailResponseModel) : DetailOutcome()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureView() {
         super.configureView()
         // Defaults to true when there are no arguments or the key is absent.
         val needsDetailFromServer = arguments?.getBoolean("needsDetailFromServer", true) ?: true
-        if (needsDetailFromServer) {
+        // An article that is missing from the cache is fetched like any other.
+        val cachedDetail = if (needsDetailFromServer) null else findCachedDetail()
+        if (null == cachedDetail) {
             showLoader()
             loadNewsDetail()
         } else {
-            // An empty cache falls back to a fetch; on this path showLoader is not called first.
-            val list: ArrayList<NewsDetailResponseModel?> = getNewsViewModel().newsDetail
-            if (list.isEmpty()) {
-                loadNewsDetail()
-            } else {
-                // Every cached entry whose id equals articleId is populated, so if there are
-                // duplicates the last match wins.
-                list.forEach { item ->
-                    if (item?.id == articleId) populateArticle(item)
-                }
-            }
+            showCachedDetail(cachedDetail)
+        }
+    }
+
+    private fun findCachedDetail(): NewsDetailResponseModel? {
+        val list: ArrayList<NewsDetailResponseModel?> = getNewsViewModel().newsDetail
+        // If there are duplicates the last match wins.
+        return list.lastOrNull { it?.id == articleId }
+    }
+
+    private fun showCachedDetail(detail: NewsDetailResponseModel) {
+        val outcome = resolveDetailOutcome(detail)
+        if (outcome is DetailOutcome.Article) {
+            applyDetailOutcome(outcome)
+            return
+        }
+        // The other outcomes close this screen. configureView may run inside a fragment
+        // transaction, where the back stack must not be popped, so they wait until it is done.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) applyDetailOutcome(outcome)
         }
     }
 
     private fun loadNewsDetail() {
         val newsDetailLiveData: LiveData<NewsDetailResponseModel?> = getNewsViewModel().launchGetNewsDetail(articleId)
+        newsDetailLiveData.observe(this, {
+            hideLoader()
+            applyDetailOutcome(resolveDetailOutcome(it))
+        })
+    }
+
+    private fun resolveDetailOutcome(detail: NewsDetailResponseModel?): DetailOutcome {
+        if (null == detail) return DetailOutcome.NoResult
+        val externalLink = detail.externalLink
         // Branch order matters: an item with no content but with an external link opens externally
         // even when isVideo is true and a video URL exists.
-        newsDetailLiveData.observe(this, {
-            hideLoader()
-            if (null == it) {
-                activity?.onBackPressed()
-            } else if (null == it.content && null != it.externalLink) {
-                openExternalLink(it.externalLink!!)
-            } else if (isVideo && null != it.videoUrl) {
-                openVideo(it)
-            } else {
-                populateArticle(it)
-            }
-        })
+        return when {
+            null == detail.content && null != externalLink -> DetailOutcome.ExternalLink(externalLink)
+            isVideo && null != detail.videoUrl -> DetailOutcome.Video(detail)
+            else -> DetailOutcome.Article(detail)
+        }
+    }
+
+    private fun applyDetailOutcome(outcome: DetailOutcome) {
+        when (outcome) {
+            is DetailOutcome.NoResult -> activity?.onBackPressed()
+            is DetailOutcome.ExternalLink -> openExternalLink(outcome.link)
+            is DetailOutcome.Video -> openVideo(outcome.detail)
+            is DetailOutcome.Article -> populateArticle(outcome.detail)
+        }
     }
 
     private fun populateArticle(data: NewsDetailResponseModel?) {
